The bleed burst deals a flat 15% of the mob's max health with no limit, so its strength grows with the target's health pool. A full meter takes a large share of a boss fight, and very tanky mobs take bursts far above what the weapon hits for. Bursts should stay strong against ordinary mobs. Against bosses they should do proportionally less, and no single burst should go beyond a fixed ceiling. Ordinary mobs such as a zombie with 20 max health must still take exactly what they take today. The chat message should report the damage actually added.

Today the burst branch in onDamage computes its extra damage as mob.getMaxHealth() * BURST_FRACTION and adds it straight onto event.getNewDamage(). BURST_FRACTION is 0.15F. Nothing else shapes the number. The burst scales linearly with the target's health pool and has no upper bound. That works for the example in the comment, where a mob with 20 max health takes 3.0. But the same rule hands out enormous chunks against anything built to be durable.

The problem is worse because of where the handler sits. It listens to LivingDamageEvent.Pre at EventPriority.LOW and edits the new damage directly. By that point armour and other reductions have probably already been applied, so the burst lands almost untouched. A boss with 300 max health takes 300 × 0.15 = 45 extra per burst. A mob with 500 max health takes 75. With a 0.20 chance and 25 points per proc, a few bursts can end a fight the mob was meant to survive far longer.

I want two limits, both rooted in what the burst is. First, bosses get a smaller fraction. I recognise them through the common bosses entity-type tag that NeoForge ships in Tags.EntityTypes.BOSSES, rather than a hard-coded list of types. That way modded bosses that tag themselves are covered too. Second, every burst is capped at a fixed amount, so an untagged mob with a huge health pool cannot turn the fraction into a kill. I set the boss fraction to 0.05F and the cap to 20.0F, both as public constants next to BURST_FRACTION. That keeps the tuning in one visible spot and follows the existing pattern of a documented public float.

Other options are easy to reach for. I could simply lower BURST_FRACTION, but that weakens bursts against every normal mob to fix an issue that only shows up at the high end. I could also cap the burst at the mob's remaining health. But a cap of that kind only trims overkill and does nothing about a 500-health mob losing 75 at once. Scaling by tag plus a ceiling changes nothing for the common case and bounds the extremes.

The computation moves into a small static helper, burstDamage(Mob), placed after onDamage. The burst branch then just asks it for the number. The branch already feeds the same float into both setNewDamage and the formatted "Bleed burst! +%.1f damage" message, so the message keeps its wording and automatically reports the scaled or capped value. The example comment next to the old multiplication moves into the helper's javadoc and is extended to cover the new cases, so it does not go stale. The helper is package-visible and static, which makes it easy to check without an event.

Here are values under the new lines. A zombie with 20 max health is untagged: 20 × 0.15 = 3.0, below the cap, so 3.0 as before. An untagged mob with 100 max health gets 15.0, also unchanged. An untagged mob with 500 max health goes from 75.0 today to min(75, 20) = 20.0. A tagged boss with 300 max health goes from 45.0 to 300 × 0.05 = 15.0. A tagged boss with 200 goes from 30.0 to 10.0. The break-even point for the cap on untagged mobs is 20 / 0.15, roughly 133 max health. Anything below that behaves exactly as it does now.

Edge cases are few. Because of the cap, a boss with more than 400 max health hits 20.0 as well, since 0.05 × 400 = 20. The meter logic, the chance roll, the reset to 0 after a burst and the stored BleedMeter format all stay as they are. So saved data and the existing ElvoRix.BLEED attachment are unaffected. The registration in ElvoRix, NeoForge.EVENT_BUS.register(new BleedEvents()), keeps working because the handler's signature and the public constant BURST_FRACTION are untouched. The new code needs one import, net.neoforged.neoforge.common.Tags.

A test should pin down burstDamage directly. It should check 3.0 for a 20-health untagged mob and 20.0 for a 500-health untagged mob. It should also check the reduced fraction for a mob whose type carries the bosses tag, plus the cap applied to a very large boss. Together these confirm that ordinary targets see no change and that the message and the added damage always agree.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
@@ -26,6 +27,15 @@
 
     /** Deal this fraction of the max health on a full meter. */
     public static final float BURST_FRACTION = 0.15F;
+
+    /**
+     * Deal this fraction of the max health instead of BURST_FRACTION to mobs in the bosses tag,
+     * whose large health pools would otherwise make each burst a big share of the fight.
+     */
+    public static final float BOSS_BURST_FRACTION = 0.05F;
+
+    /** No single burst deals more than this, whatever the mob's max health. */
+    public static final float MAX_BURST = 20.0F;
 
     /**
      * Runs after handlers of higher priority, so the damage read below already includes their
@@ -53,8 +63,7 @@
             // points, leaving 80, and adding 25 gives 105, which bursts.
             int points = (meter == null ? 0 : meter.current(now)) + bleed.amount();
             if (points >= BleedMeter.MAX) {
-                // A mob with 20 max health takes 20 × 0.15 = 3.0 extra damage.
-                float burst = mob.getMaxHealth() * BURST_FRACTION;
+                float burst = burstDamage(mob);
                 event.setNewDamage(event.getNewDamage() + burst);
                 points = 0;
                 player.sendSystemMessage(Component
@@ -69,4 +78,17 @@
             mob.setData(ElvoRix.BLEED, new BleedMeter(points, now));
         });
     }
+
+    /**
+     * Extra damage of a burst on this mob: BURST_FRACTION of its max health, or
+     * BOSS_BURST_FRACTION for mobs in the bosses tag, never more than MAX_BURST.
+     * A mob with 20 max health takes 20 × 0.15 = 3.0; one with 500 would take 75.0 and is capped
+     * to 20.0; a boss with 300 takes 300 × 0.05 = 15.0.
+     */
+    static float burstDamage(Mob mob) {
+        float fraction = mob.getType().is(Tags.EntityTypes.BOSSES)
+                ? BOSS_BURST_FRACTION
+                : BURST_FRACTION;
+        return Math.min(mob.getMaxHealth() * fraction, MAX_BURST);
+    }
 }
